The phone-number hint picker always opens with the library's own dialog settings, and a caller cannot adjust them, for example to choose whether a cancel button is shown. Let callers pass their own picker settings, whether the picker is started with a request code or through a result launcher. Callers that pass none must get exactly the picker they get today.

Both `showOldPhonePicker` overloads build their request with `HintRequest.Builder().setPhoneNumberIdentifierSupported(true).build()`. Nothing in either parameter list reaches that builder: the first overload takes an activity, a `resId` and a `callbackID`, and the second takes a launcher instead of the `resId`. The builder also accepts a `CredentialPickerConfig`, which carries dialog settings such as the cancel button, but that setter is never called. A caller who wants a different dialog therefore has no way to ask for it.

I add an optional last parameter, `hintPickerConfig`, of type `CredentialPickerConfig?` with a default of null, to both overloads. Separate Boolean parameters for each setting would make me choose defaults of my own, and a wrong guess about the library's defaults would silently change the picker for everyone. Passing the library's type through avoids that, and it also covers the other settings that type offers. Null means that `setHintPickerConfig` is not called at all, so the builder keeps whatever it uses now.

The two overloads repeat the same builder line, and a comment in the first one points out that the second builds the identical request. With a conditional step added, keeping two copies in agreement becomes harder, so I move the construction into a private `buildHintRequest`. The comment about the identical request then goes away. The file header also needs a small correction, because two calls can now carry different configs. What remains true is that both overloads build the request in the same way.

Take a call with an activity, a request code of 7 and a `callbackID` of "login". Today it yields a request with phone numbers supported and no explicit config. Afterwards `hintPickerConfig` is null, the condition in the helper is false, and the builder receives the same single setter call. Now take a caller holding a config built with `setShowCancelButton(false)`. At present there is no parameter to accept it, so the call with a fourth argument does not compile. Afterwards the config goes to `setHintPickerConfig` before `build()`, and the request carries it to `getHintPickerIntent`. Whether the dialog honours every setting for phone hints is up to Play services and still has to be checked on a device.

`LoginPickerUtils` calls both overloads with three positional arguments. Because the new parameter comes last and has a default, those calls keep compiling, and the type of the second argument still selects the overload. The request is still built before the `try`, so a failure while building it propagates as it does now. A test should pin down that omitting the config gives a request whose picker config matches that of a plain phone-number request, and that a supplied config is the one found on the request for both overloads.

@@ -1,7 +1,7 @@
 /*
  * Launches the Google Play services phone-number hint picker for a caller activity, in one of two
  * ways: through the activity's startIntentSenderForResult with a request code, or through an
- * ActivityResultLauncher. Both overloads build the same HintRequest and differ only in how the
+ * ActivityResultLauncher. Both overloads build the HintRequest alike and differ only in how the
  * PendingIntent is started and which launch exception gets its own error code. The picked number
  * is not read here; it comes back as an activity result that the caller must route itself. On a
  * launch failure, each overload reports a failed response through LoginPickerUtils.emit under the
@@ -15,6 +15,7 @@
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
+import com.google.android.gms.auth.api.credentials.CredentialPickerConfig
 import com.google.android.gms.auth.api.credentials.Credentials
 import com.google.android.gms.auth.api.credentials.HintRequest
 
@@ -22,11 +23,25 @@
 
     const val TAG = "OldPhonePickerUtils"
 
-    internal fun showOldPhonePicker(activityContext: Activity, resId: Int, callbackID: String) {
+    // Asks the picker to offer phone numbers; both overloads build their request here. Without a
+    // hintPickerConfig the builder keeps the library's own dialog settings.
+    private fun buildHintRequest(hintPickerConfig: CredentialPickerConfig?): HintRequest {
+        val builder = HintRequest.Builder().setPhoneNumberIdentifierSupported(true)
+        if (hintPickerConfig != null) {
+            builder.setHintPickerConfig(hintPickerConfig)
+        }
+        return builder.build()
+    }
 
-        // Asks the picker to offer phone numbers; the second overload builds the identical
-        // request.
-        val hintRequest = HintRequest.Builder().setPhoneNumberIdentifierSupported(true).build()
+    // hintPickerConfig adjusts the picker dialog, for example its cancel button; null leaves the
+    // dialog as the library shows it by default.
+    internal fun showOldPhonePicker(
+        activityContext: Activity,
+        resId: Int,
+        callbackID: String,
+        hintPickerConfig: CredentialPickerConfig? = null
+    ) {
+        val hintRequest = buildHintRequest(hintPickerConfig)
         val intentPendingIntent = Credentials.getClient(activityContext).getHintPickerIntent(hintRequest)
         try {
             // The picker's answer reaches the activity's onActivityResult under resId; the null
@@ -53,9 +68,10 @@
     internal fun showOldPhonePicker(
         activityContext: Activity,
         resultLauncher: ActivityResultLauncher<IntentSenderRequest>,
-        callbackID: String
+        callbackID: String,
+        hintPickerConfig: CredentialPickerConfig? = null
     ) {
-        val hintRequest = HintRequest.Builder().setPhoneNumberIdentifierSupported(true).build()
+        val hintRequest = buildHintRequest(hintPickerConfig)
         val intentPendingIntent = Credentials.getClient(activityContext).getHintPickerIntent(hintRequest)
         try {
             // The builder wraps the sender from the same PendingIntent the first overload uses.
